The short TeX markup writes each formatted section separately, even when neighbouring sections carry the same style. Two bold sections "A" and "B" come out as \b{A}\b{B}, and two plain ones as A\nB, although the second prefix or marker adds nothing. Labels assembled from many small pieces therefore get longer and harder to read than they need to be. Let a caller ask, when creating the generator, for neighbouring sections of equal style to be written as one. Generators created as they are today must keep producing exactly the same markup.

The generate method walks the list and hands each section straight to appendTo, together with a flag saying whether it is the first one. appendTo works out the style for that single section, escapes its braces and writes it. Nothing in the loop remembers the style of the section before, so a repeated style is always spelled out again. That is the whole cause: the markup mirrors how the label happens to be cut up, not how it is styled.

With bold "A", bold "{B}" and plain "C", the present code gives \b{A}\b{\{B\}}\nC. With merging on, I want \b{A\{B\}}\nC. For plain "A" followed by plain "B" the present result is A\nB, and the merged one is AB, since the marker only announces a plain style that is already in force. The sequence in the existing comment, plain "A", bold "B", plain "C", has no equal neighbours and must give A\b{B}\nC in both modes.

This has to be a choice and not the new default. The markup goes into labels made by NoamDocumentConverter, AtomExporter and GroupExporter, and the shorter string, while probably equivalent to whatever reads it, is still a different string. Exported documents may be compared or stored, so silently changing them would be a poor trade. Those callers all use the constructor without arguments, so I keep that one, have it mean no merging, and put the choice on a second constructor. GroupExporter uses one generator for two labels, which suits a fixed setting on the instance better than an extra argument on every generate call.

For the merging itself I collect a run: the style of the sections gathered so far and their escaped text. When the next section does not continue the run, the run is written and a new one starts; after the loop the last run is written. With merging off, no section ever continues a run, so each one forms a run of its own and is written in the same order, with the first flag true only for the first. That keeps a single path for both modes instead of two loops that could drift apart. The run lives in local variables, so reusing a generator carries nothing over from one label to the next.

I compare the style strings that getStyles returns, not the font objects. Two fonts may differ in something the markup has no way to express, and then they get the same prefix; the output cannot tell them apart, so keeping them separate would gain nothing. It also means a section without a font and a section whose font adds no style can join, because both are written as plain. Comparing fonts would depend on how NoamFont defines equality, which I would have to check first.

An alternative is to join equal sections into new FormattedText objects before generating. That needs a way to build such objects and a decision about which font the joined one keeps, all for a result that is only text. Cleaning up the finished string by removing a closing brace followed by the same prefix is worse, since escaped braces in the content would have to be told apart from real ones.

Since appendTo now receives a style and ready text, the escaping moves into a small helper that runs on each section as it joins the run. Escaping handles one brace at a time, so doing it per piece gives the same text as doing it on the joined content. It also means a section whose content is null still fails at the replacement, as it does now, where appending it raw would quietly write the word null. The empty list keeps its early return, which is also why a last run always exists after the loop.

Tests should pin the default output for equal neighbours, both bold and plain, so that the old form cannot change by accident. With merging on, they should cover the bold example with braces, two leading plain sections giving AB, a run at the very end of the list, and bold, plain, bold staying three separate pieces. An empty plain section between two bold ones still separates them, giving \b{A}\n\b{B}; I leave that alone, because only direct neighbours are meant to join.

@@ -2,7 +2,8 @@
  * Turns a list of formatted text sections into a compact TeX-like markup string. Each section gets
  * a style prefix built from its font (small, bold, italic, subscript or superscript), and its
  * text, with braces escaped, is wrapped in braces. A section with no style starts with the plain
- * marker \n instead and gets no braces; that marker is left out for the first section.
+ * marker \n instead and gets no braces; that marker is left out for the first section. On request,
+ * neighbouring sections with the same style are written as if they were one section.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -14,27 +15,56 @@
 
 public class ShortTeXGenerator {
 
+    private final boolean mergeEqualStyles;
+
+    /**
+     * Creates a generator that writes every section separately.
+     */
+    public ShortTeXGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param mergeEqualStyles whether neighbouring sections with the same style are written as one,
+     *                         for example \b{AB} instead of \b{A}\b{B}
+     */
+    public ShortTeXGenerator(boolean mergeEqualStyles) {
+        this.mergeEqualStyles = mergeEqualStyles;
+    }
+
     public String generate(List<FormattedText> content) {
         if (content.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         boolean first = true;
+        String runStyles = null;
+        StringBuilder runContent = new StringBuilder();
         for (FormattedText section : content) {
-            appendTo(sb, section, first);
-            first = false;
+            String styles = getStyles(section);
+            boolean continuesRun = mergeEqualStyles && styles.equals(runStyles);
+            if (runStyles != null && !continuesRun) {
+                appendTo(sb, runStyles, runContent.toString(), first);
+                first = false;
+                runContent.setLength(0);
+            }
+            runStyles = styles;
+            runContent.append(escapeBraces(section.getContent()));
         }
+        // The list is not empty, so there is always a last run left to write.
+        appendTo(sb, runStyles, runContent.toString(), first);
         return sb.toString();
     }
 
-    private void appendTo(StringBuilder sb, FormattedText section, boolean first) {
-        String styles = getStyles(section);
-
+    private String escapeBraces(String text) {
         // Braces in the text are escaped as \{ and \} so that they cannot open or close the style
         // group; for example, a{b} becomes a\{b\}.
-        String content = section.getContent()
+        return text
                 .replaceAll("\\{", "\\\\{")
                 .replaceAll("}", "\\\\}");
+    }
+
+    private void appendTo(StringBuilder sb, String styles, String content, boolean first) {
         // For example, the sections [plain "A", bold "B", plain "C"] yield A\b{B}\nC, because the
         // first plain section drops its marker.
         if ("\\n".equals(styles)) {
